The downloaded audio tab's loading breaks down when loads overlap or when the tab's view is rebuilt. If a refresh broadcast arrives while a load is still running, the older load can cancel the newer one. The tab can then show a stale list and miss the download that triggered the refresh. After the view is destroyed and created again, the next load probably runs on a use case that was already shut down, and the spinner may never go away. Each refresh should show the newest list, and a rebuilt tab should load normally.

Today setupDataSource calls the base setup, which hides the list behind the progress bar. It creates a GettingAllAudioDownloadItemUseCase only if the field is null, then executes a fresh anonymous DisposableObserver on it. The observer's onNext either shows the items or the empty state, then calls its own onComplete. That onComplete hides the progress bar, disposes the observer and the use case, and nulls the field. onError shows the empty state and also goes through onComplete. onDestroyView disposes the use case but leaves the field pointing at it.

The first weakness is overlap. setupDataSource runs once from the base view setup and again on every matching broadcast. If a second broadcast comes in while the first load is still running, the field is not null, so the second observer is attached to the same use case. When the first observer gets its list, its onComplete disposes that shared use case and nulls the field. That almost certainly tears down the second subscription too. The second observer never delivers, and when its callbacks do run, the null check in onComplete stops it from cleaning itself up.

Take a concrete case. The tab shows three items, and a new download finishes and fires the broadcast while the initial load is still reading. The first load returns three items, because its read happened before the new file was recorded. The second load, the one meant to pick up four items, is torn down with the shared use case. The screen stays at three items until some later broadcast. The refresh the user caused is lost.

The second weakness is view recreation. A fragment in a pager can lose its view and get a new one without being destroyed. onDestroyView disposes the use case but keeps the reference. The next onViewCreated runs the base setup, which calls setupDataSource. That sees a non-null field and executes on the disposed use case. Such use cases usually hold a composite disposable, and anything added to a disposed composite is disposed at once. So probably no callback ever arrives, the progress bar set up by the base class stays on screen, and the list stays hidden. How execute behaves after dispose still has to be checked, but relying on it is wrong either way.

There is also a smaller awkwardness. hideProgressBar runs twice in one onComplete. It also runs for any callback that arrives after the view is gone, because nothing ties a callback to the load that is currently wanted.

What I want is simple: only one load is live at a time, and it is always the newest one. I will keep a reference to the observer of the load in flight, named currentLoad. Each call to setupDataSource first cancels whatever load is running. Cancelling means disposing its observer, disposing the use case, and dropping both references. Then the method builds a fresh use case and a fresh observer, records the observer as current, and executes. Every callback first checks that its observer is still the current one. If it is not, the callback does nothing. That covers callbacks that may already be queued on the main thread when disposal happens.

I considered keeping one long-lived use case and only disposing observers. But use cases of this shape normally dispose everything they have handed out, and the code already treats a disposed use case as spent: it nulls the field and builds a new one. Swapping the whole use case per load stays closest to that behaviour and avoids guessing how the use case manages its subscriptions. A load counter compared inside the callbacks would also work. Comparing the observer reference does the same job without a second piece of state that could drift from the first.

The cleanup moves out of the anonymous observer into two private helpers. cancelCurrentLoad releases the observer and the use case without touching any views. finishLoad takes the observer that is ending and returns at once unless it is the current one. Otherwise it calls cancelCurrentLoad and then hides the progress bar a single time. onNext, onError and onComplete all end through finishLoad(this). The rule for whether a load may still touch the screen then lives in one place.

onDestroyView calls cancelCurrentLoad instead of only disposing the use case. After the view is gone, both references are null. The next setupDataSource from a recreated view builds a new use case and actually loads. Any callback from the cancelled load fails the current check, so hideProgressBar and showNoVideo are no longer reached for a view that no longer exists.

The display logic stays the same and moves into showLoadedItems. For a non-empty list it makes the recycler visible and hands the items to the adapter. For an empty list it shows the empty state, but only while the fragment is added and has a view. onError keeps its empty-state behaviour. If the source completes without emitting a list, the load still ends and the progress bar is hidden. No empty state is shown in that case, which is what happens today. I am leaving it alone because changing it is not part of this task.

Back to the example. With the new lines, the second broadcast cancels the first load before it returns. The first observer's late onNext, if it comes at all, sees that currentLoad is no longer itself and returns. The second load reads four items, makes the list visible, hands the four items to the adapter, and hides the progress bar. For view recreation: onDestroyView leaves currentLoad and useCase both null. The recreated view's setupDataSource creates a new GettingAllAudioDownloadItemUseCase, and the list or the empty state appears as on first open.

Some comments become false and need changing. The one above the lazy creation says onComplete nulls the field; now every finished or cancelled load releases the use case. The one in onDestroyView says delivery to the observer stops; now the whole load is cancelled and the reference dropped. The class header talks about a single one-shot load released after the first result or error; it should say that a new load replaces any earlier one and that leaving the view cancels the load. newInstance, the adapter, the texts, the drawable, the layout and the broadcast key do not change. The pager still adds the tab through newInstance, and a test that opens the tab by class sees the same fragment type.

A test should pin down three things. Two setupDataSource calls in a row must leave the adapter holding the second load's list. A first load that returns after a second load has started must not change the adapter or the progress bar. And after onDestroyView followed by a new view, a load must still reach the adapter or the empty state instead of leaving the progress bar showing.

@@ -1,9 +1,9 @@
 /*
  * Shows downloaded audio items in the shared downloads list screen, using the audio adapter, the
  * audio empty-state texts and icon, and its own refresh broadcast action. Each call to
- * setupDataSource, first from the base view setup and then on each matching broadcast, runs a
- * one-shot load through a use case that is created on demand and released after the first result
- * or error.
+ * setupDataSource, first from the base view setup and then on each matching broadcast, cancels any
+ * load still in flight and runs a one-shot load through a fresh use case, released after the first
+ * result or error. Only the newest load may update the list, and leaving the view cancels it.
  */
 package com.brideno.browse;
 
@@ -31,6 +31,10 @@
 
     private GettingAllAudioDownloadItemUseCase useCase;
 
+    // The observer of the load in flight, or null when no load is running. Each call to
+    // setupDataSource replaces it, so callbacks of an older load are recognised and dropped.
+    private DisposableObserver<List<TabItem>> currentLoad;
+
     /**
      * The arguments bundle is empty because the tab takes no parameters.
      */
@@ -52,8 +56,11 @@
 
     @Override protected void setupDataSource() {
         super.setupDataSource();
-        // Created lazily because onComplete nulls the field, so each reload after the first builds
-        // a fresh use case.
+        // A refresh broadcast can arrive while an earlier load is still running. That load is
+        // cancelled first, so only the newest one may touch the list and the progress bar.
+        cancelCurrentLoad();
+        // Created lazily because every finished or cancelled load releases the use case, so each
+        // reload builds a fresh one.
         if (useCase == null) {
             useCase = new GettingAllAudioDownloadItemUseCase();
         }
@@ -61,41 +68,75 @@
         DisposableObserver<List<TabItem>> disposableObserver = new DisposableObserver<List<TabItem>>() {
             @Override
             public void onNext(@NonNull List<TabItem> tabItems) {
-                // A non-empty list makes the list visible again, because the base setupDataSource
-                // hid it behind the progress bar. An empty list leads to the empty state instead.
-                if (tabItems.size() > 0) {
-                    recyclerVideo.setVisibility(View.VISIBLE);
-                    adapter.setDataSource(tabItems);
-                } else if (isAdded() && getView() != null) {
-                    showNoVideo(getView());
+                if (currentLoad != this) {
+                    return;
                 }
+                showLoadedItems(tabItems);
                 // Ends the load after the first emission, so only one list is taken from the
                 // source.
-                onComplete();
+                finishLoad(this);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (currentLoad != this) {
+                    return;
+                }
                 if (isAdded() && getView() != null) {
                     showNoVideo(getView());
                 }
-                onComplete();
+                finishLoad(this);
             }
 
             @Override
             public void onComplete() {
-                hideProgressBar();
-                // Stop receiving items from the source list.
-                if (useCase != null) {
-                    dispose();
-                    useCase.dispose();
-                    useCase = null;
-                }
-                hideProgressBar();
+                // The source can end without emitting a list; the load is over either way.
+                finishLoad(this);
             }
         };
 
+        currentLoad = disposableObserver;
         useCase.execute(disposableObserver, null);
+    }
+
+    /**
+     * Shows the loaded items. A non-empty list makes the list visible again, because the base
+     * setupDataSource hid it behind the progress bar. An empty list leads to the empty state instead.
+     */
+    private void showLoadedItems(List<TabItem> tabItems) {
+        if (tabItems.size() > 0) {
+            recyclerVideo.setVisibility(View.VISIBLE);
+            adapter.setDataSource(tabItems);
+        } else if (isAdded() && getView() != null) {
+            showNoVideo(getView());
+        }
+    }
+
+    /**
+     * Ends the given load if it is still the current one: releases it and hides the progress bar.
+     * Callbacks of a load that was already replaced or cancelled are ignored.
+     */
+    private void finishLoad(DisposableObserver<List<TabItem>> load) {
+        if (currentLoad != load) {
+            return;
+        }
+        cancelCurrentLoad();
+        hideProgressBar();
+    }
+
+    /**
+     * Stops receiving items for the load in flight, if any, without touching the views, and
+     * releases its use case so the next load starts from a fresh one.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+        if (useCase != null) {
+            useCase.dispose();
+            useCase = null;
+        }
     }
 
     @Override protected String getTitleTextNoVideo() {
@@ -107,11 +148,9 @@
     }
 
     @Override public void onDestroyView() {
-        // Stops delivery to the observer once the view is gone, so callbacks do not reach
-        // destroyed views.
-        if (useCase != null) {
-            useCase.dispose();
-        }
+        // Cancels the load once the view is gone, so callbacks do not reach destroyed views, and
+        // drops the released use case so a recreated view loads through a fresh one.
+        cancelCurrentLoad();
         super.onDestroyView();
     }
 
